The status saver has no shared way to decide whether a file name is an image status, a video status, a saved image or a saved video. Each page repeats its own chain of substring checks against the separate marks. Those chains miss names such as "IMG-1.JPG" or "photo.jpeg", and match any name that merely contains a mark somewhere in the middle. The pages and viewers need one place that gives a reliable yes or no for each of the four kinds. It should ignore letter case, accept .jpeg, and look at how a name ends rather than what it contains.

Today the class only holds the marks as single strings: imageFilter, videoFilter and gifFilter for the images page, STATUS_FILTER_A and STATUS_FILTER_B for the videos page, and SAVED_IMAGE_PREFIX and SAVED_VIDEO_PREFIX for names of saved files. It offers no test built from them. I know of the program that the images fragment writes out contains(imageFilter) || contains(videoFilter) || contains(gifFilter), and the videos fragment does the same with the two video marks. The saved list builds a similar chain from the photoTag and videoTag aliases.

A plain contains against a lower-case literal has three weaknesses. It is case-sensitive, so a name like "IMG-20240101.JPG" fails contains(".jpg") and is never listed. ".jpeg" does not contain ".jpg", so "photo.jpeg" is also dropped. It also matches anywhere in the name, so "clip.mp4.tmp" counts as a video although it does not end as one. Every page carries its own copy of the chain, so fixing this page by page would mean several slightly different answers.

I want the class that already owns the marks to also own the checks. I will add four public static predicates: isImageStatus, isVideoStatus, isSavedImage and isSavedVideo. They rest on one private helper that lower-cases the name with Locale.ROOT and tests endsWith against a list of extensions. The image list is imageFilter, ".jpeg", videoFilter and gifFilter. The video list is STATUS_FILTER_A and STATUS_FILTER_B. I keep both arrays private so no page can change them at run time.

I considered adding a public jpeg constant next to the other image marks, or changing imageFilter itself. I decided against both. The comment above those marks says the images page lists "all three", and that page uses exactly those three. Renaming or widening them would quietly change what the existing chains match. A new public constant would also invite another copy of the chain. Leaving every existing constant and its value untouched means every current caller compiles and behaves as before. The new checks are there for pages to move onto one by one.

For saved files I use startsWith on the prefix, not contains. StoryFileUtils builds names as SAVED_IMAGE_PREFIX + stamp + imageFilter and SAVED_VIDEO_PREFIX + originalName, so the prefix is always at the front. The prefix test stays case-sensitive because this app writes those names itself. Only the extension test ignores case, since the original video name can carry any case. isSavedVideo needs both the video prefix and a video extension, the same pairing the comment on photoTagA, photoTagB and videoTagA describes. isSavedImage mirrors that with the image prefix and image extensions.

Some edge cases. A null name gives false from every check instead of throwing, because the listing code works on names from directory listings. A bare ".nomedia" gives false everywhere. Lower-casing uses Locale.ROOT so a device set to a Turkish locale does not turn an upper-case I into a dotless i. The extensions in the arrays are already lower case, so no other normalising is needed. The class needs one new import, java.util.Locale. Nothing else here changes.

Some examples. "IMG-20240101.JPG" fails the images fragment's chain today, but isImageStatus gives true. "photo.jpeg" fails today and gives true with the new check. "clip.mp4.tmp" passes the videos fragment's contains today, while isVideoStatus gives false. "Status_VID_abc.MP4" gives true from isSavedVideo, and "Status_IMG_abc.mp4" gives false from it. A test should pin down these cases, plus null, ".nomedia", a .png name for isImageStatus and a .3gp name for isVideoStatus.

@@ -3,6 +3,7 @@
 import android.Manifest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.SavedFileItem;
 import model.StatusFile;
@@ -30,9 +31,13 @@
     public static final String imageFilter = ".jpg";
     public static final String videoFilter = ".png";
     public static final String gifFilter = ".gif";
+    /** Every image extension the shared checks below accept, .jpeg included. */
+    private static final String[] IMAGE_EXTENSIONS = {imageFilter, ".jpeg", videoFilter, gifFilter};
     /** Marks of the files the videos page lists. */
     public static final String STATUS_FILTER_A = ".mp4";
     public static final String STATUS_FILTER_B = ".3gp";
+    /** Every video extension the shared checks below accept. */
+    private static final String[] VIDEO_EXTENSIONS = {STATUS_FILTER_A, STATUS_FILTER_B};
 
     /** Names of saved files: StoryFileUtils gives them, the saved page tells videos from images by them. */
     public static final String SAVED_IMAGE_PREFIX = "Status_IMG_";
@@ -61,4 +66,37 @@
     public static final String PREF_KEY = "status_pref";
     public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] MEDIA_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** True for a file the images page should list: it ends with an image extension, in any letter case. */
+    public static boolean isImageStatus(String name) {
+        return endsWithAny(name, IMAGE_EXTENSIONS);
+    }
+
+    /** True for a file the videos page should list: it ends with a video extension, in any letter case. */
+    public static boolean isVideoStatus(String name) {
+        return endsWithAny(name, VIDEO_EXTENSIONS);
+    }
+
+    /** True for a saved image: the image prefix and an image extension. */
+    public static boolean isSavedImage(String name) {
+        return name != null && name.startsWith(SAVED_IMAGE_PREFIX) && isImageStatus(name);
+    }
+
+    /** True for a saved video: the video prefix and a video extension. */
+    public static boolean isSavedVideo(String name) {
+        return name != null && name.startsWith(SAVED_VIDEO_PREFIX) && isVideoStatus(name);
+    }
+
+    private static boolean endsWithAny(String name, String[] extensions) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
